Three of the home requests (the two chat room list loaders and the home recommendation) spell out the same four-step chain to reach the HomeApi service. They differ only in the disk-cache flag. Reaching that service should be written once, so the three requests cannot drift apart. Behaviour must not change.

Today `getChatRoomByType`, `getChatRoomHelpList` and `getHomeRecommend` each repeat the same chain to reach the home service: `HttpUtils.getInstance(context)`, then `setLoadDiskCache(...)`, then `getRetrofitClient()`, then `builder(HomeApi.class)`. Only after that do they diverge, into `getChatRoomList` or `getHomeRecommend`. The sole variation in the shared part is the cache flag: false for the two list loaders and true for the recommendation. With three copies, a change to how the home service is obtained has to be made three times. It would be easy to update two copies and miss the third.

I want one private method that takes the context and the cache flag and returns the `HomeApi` built on the shared client. The three methods then start from that and keep their own call, params and `DefaultTransformer` exactly as they are. The code itself suggests a more general option: a generic helper over any API class, which would also cover `SalamRoomApi` and `CommonApi`. I am not taking it, because it would touch every method in the class. The real repetition is the three HomeApi call sites. A flag parameter fits better than two separate helpers, because the recommendation differs only in passing true. The doc comment on `getHomeRecommend` says it is the only request that sets the flag to true. That stays accurate, because it now passes true and the others pass false.

The order of calls on the HttpUtils instance must not change. `setLoadDiskCache` still runs right before `getRetrofitClient()` in the same call, so the flag applies to the client being built, just as it does now. The class's public signatures stay the same, so the presenter and fragments are unaffected. An existing test calls `new HomeMineLogic().getChatRoomByType(app, 3, 1)`, and it should keep receiving the same visited-room list.

As examples, `getChatRoomByType(ctx, 3, 1)` today calls `getInstance(ctx)`, sets the flag to false, builds `HomeApi`, then calls `getChatRoomList` with the params for type 3 and page 1. Afterwards it calls `homeApi(ctx, false)`, which makes the same four calls, followed by the same `getChatRoomList` call. `getHomeRecommend(ctx, 2)` still sets the flag to true before building `HomeApi` and requesting page 2.

@@ -61,20 +61,14 @@
      */
     @Override
     public Observable<List<ChatRoom>> getChatRoomByType(Context context, int type,int page) {
-        return HttpUtils.getInstance(context)
-                .setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(HomeApi.class)
+        return homeApi(context, false)
                 .getChatRoomList(HomeParamsMapUtils.getChatRoomByType(type,page))
                 .compose(new DefaultTransformer<List<ChatRoom>>());
     }
 
     @Override
     public Observable<List<ChatRoom>> getChatRoomHelpList(Context context, int page) {
-        return HttpUtils.getInstance(context)
-                .setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(HomeApi.class)
+        return homeApi(context, false)
                 .getChatRoomList(HomeParamsMapUtils.getChatRoomHelpListParams(page))
                 .compose(new DefaultTransformer<List<ChatRoom>>());
     }
@@ -85,10 +79,7 @@
      */
     @Override
     public Observable<HomeRecommend> getHomeRecommend(Context context,int page) {
-        return HttpUtils.getInstance(context)
-                .setLoadDiskCache(true)
-                .getRetrofitClient()
-                .builder(HomeApi.class)
+        return homeApi(context, true)
                 .getHomeRecommend(HomeParamsMapUtils.getHomeRecommendParams(page))
                 .compose(new DefaultTransformer<HomeRecommend>());
     }
@@ -106,4 +97,14 @@
                 .postResultForInt(UserParamsMapUtils.getTaskSignParams())
                 .compose(new DefaultTransformer<Integer>());
     }
+
+    /**
+     * Builds the HomeApi service on the shared Retrofit client with the given disk-cache flag.
+     */
+    private HomeApi homeApi(Context context, boolean loadDiskCache) {
+        return HttpUtils.getInstance(context)
+                .setLoadDiskCache(loadDiskCache)
+                .getRetrofitClient()
+                .builder(HomeApi.class);
+    }
 }
